Once location updates have been started, nothing can turn them off: the device keeps producing periodic fixes even when nobody is listening. Callers need a way to end all updates they have started, and to start them again later on the same subject, so location isn't kept running needlessly.

Each permitted `init` call passes a fresh `createLocationCallback()` result straight into `requestLocationUpdates` and keeps no reference to it. The fused client needs that same callback object to unregister it, so once the call returns this class can no longer end the updates. `WebViewModel` adds the subscription from `init()` to its disposables, but disposing only detaches the observer from `newLocationSubject`; the registration with the location client stays in place.

I want to keep the callbacks and offer a `stop` function that removes them. Tying removal to disposal of the returned stream looks tempting, but `init` returns a `PublishSubject`, and a wrapped observable would change that type for callers. Remembering only the latest callback is not enough either, because `init` can be called repeatedly and earlier registrations would leak. Reusing one callback would change how repeated calls behave today, which is a separate decision. A list with one entry per registration leaves `init` behaving as it does now and lets `stop` reach all of them.

Take two `init` calls with permission granted. Today two callbacks are registered and neither can be removed. With the list, it holds both, `stop` calls `removeLocationUpdates` for each, and the list ends up empty. A third `init` then registers one new callback. If `stop` runs before any `init`, or after an `init` that lacked permission, the list is empty and the client is not touched.

`stop` must not complete the subject, since a completed one could not deliver anything after a restart. A last known fix still being fetched may arrive after `stop`; I accept that and say so in the comment, because the need here is to end the periodic updates. `stop` also ends updates for everyone sharing the instance, so whoever calls it has to own that decision, and the view model probably needs a follow-up to do so. A test should pin down that the exact callbacks passed to `requestLocationUpdates` are the ones removed, that a second `stop` removes nothing further, and that a later `init` registers again.

@@ -27,6 +27,9 @@
 
   val newLocationSubject: PublishSubject<Location> = PublishSubject.create()
 
+  // One callback per registration, kept because the client needs the same object to remove it.
+  private val locationCallbacks = mutableListOf<LocationCallback>()
+
   fun init() : PublishSubject<Location> {
     Timber.d("Init")
 
@@ -45,13 +48,25 @@
                 }
               }
 
+      val locationCallback = createLocationCallback()
+      locationCallbacks.add(locationCallback)
       // A null looper makes the callback run on the calling thread's looper.
-      fusedLocationClient.requestLocationUpdates(createLocationRequest(), createLocationCallback(), null)
+      fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null)
     } else {
       Timber.w("Has no permissions to access location")
     }
 
     return newLocationSubject
+  }
+
+  // Ends the periodic updates started by every earlier init call. The subject is not completed, so
+  // its subscribers receive locations again after the next init. A last known fix that is still
+  // being fetched may arrive after this call.
+  fun stop() {
+    Timber.d("Stop")
+
+    locationCallbacks.forEach { fusedLocationClient.removeLocationUpdates(it) }
+    locationCallbacks.clear()
   }
 
   internal fun createLocationRequest() : LocationRequest =
